On the bank transfer details screen, each value can be copied by tapping the value itself or its copy button. The label and the value for that copy are written out separately for the two views, so a later change could update one and miss the other. State each label and value once for both views. What gets copied and the confirmation toast must stay the same.

Today setCopyToClipboardListener takes one View, a label and a text, and onCreate calls it ten times. The first five calls cover the value views and the next five cover the copy buttons, repeating the same five label and text pairs. The comment above the calls says that each value view and its matching copy button copy the same value under the same label, but only the repetition keeps that true. Label and text are both strings, so the compiler would accept a call for binding.copyBic that passes "IBAN" or iban by mistake. On a screen whose values go into a bank transfer, copying the wrong one is a costly slip.

I want the pairing to be part of the call itself. The helper will take the label and the text first, followed by a vararg of views, and it will register the same click handler on each view. onCreate then needs five calls, one per value, each naming both the value view and its button. I prefer this to a second helper that wraps the current one, because the single-view form would have no remaining use. A list of label, text and view triples with a loop in onCreate would also remove the repetition, but it adds a structure that is harder to read than five plain calls. The vararg has to accept View, since the value views and the buttons may well be different view types.

Take the IBAN "DE89370400440532013000". At present, binding.iban and binding.copyIban each get their own call with "IBAN" and that string, and a tap on either passes both to clipboard. With the new helper, one call passes "IBAN" and the string once, the loop visits both views, and a tap on either still passes the same two arguments. If reference is null, a tap on binding.reference or binding.copyReference passes "Reference" and an empty string now, because of text.orEmpty(), and it will do so afterwards too.

The loop must call setOnClickListenerThrottle separately on each view, so that every view keeps its own registration, as it has now. The toast stays inside the check on the result of clipboard, so a failed copy still shows nothing. The listeners will be registered in a different order, value view then button for each field, but all of that happens within onCreate and a user cannot notice it. The helper is private, so its new parameter order affects no other class; BudgetComponent only injects the activity. The KDoc needs to mention that several views share one text.

A UI test should tap both views of every field and check the clipboard label and content each time, because a view left out of a call would simply stop responding. It should also cover a null reference, which must give an empty string from both views, and check that the toast appears after a successful copy.

@@ -119,17 +119,11 @@
 
         // Each value view and its matching copy button copy the same value under the same
         // clipboard label.
-        setCopyToClipboardListener(binding.beneficiary, "Beneficiary", beneficiary)
-        setCopyToClipboardListener(binding.iban, "IBAN", iban)
-        setCopyToClipboardListener(binding.country, "Country", country)
-        setCopyToClipboardListener(binding.reference, "Reference", reference)
-        setCopyToClipboardListener(binding.bic, "BIC", bic)
-
-        setCopyToClipboardListener(binding.copyBeneficiary, "Beneficiary", beneficiary)
-        setCopyToClipboardListener(binding.copyIban, "IBAN", iban)
-        setCopyToClipboardListener(binding.copyCountry, "Country", country)
-        setCopyToClipboardListener(binding.copyReference, "Reference", reference)
-        setCopyToClipboardListener(binding.copyBic, "BIC", bic)
+        setCopyToClipboardListener("Beneficiary", beneficiary, binding.beneficiary, binding.copyBeneficiary)
+        setCopyToClipboardListener("IBAN", iban, binding.iban, binding.copyIban)
+        setCopyToClipboardListener("Country", country, binding.country, binding.copyCountry)
+        setCopyToClipboardListener("Reference", reference, binding.reference, binding.copyReference)
+        setCopyToClipboardListener("BIC", bic, binding.bic, binding.copyBic)
 
         val text = getString(R.string.multi_iban_inbound_disclaimer_message_v2, multiIbanResponse?.iban, multiIbanResponse?.bank, multiIbanResponse?.inboundTopUpCode?.remittanceCode)
         // Holds the disclaimer, a space, then the learn-more text. Both spans start after the
@@ -160,13 +154,15 @@
     }
 
     /**
-     * Null text is copied as an empty string. The copied toast appears only when clipboard reports
-     * success.
+     * Makes a tap on any of the views copy the same text under the same label. Null text is copied
+     * as an empty string. The copied toast appears only when clipboard reports success.
      */
-    private fun setCopyToClipboardListener(view: View, label: String, text: String?) {
-        view.setOnClickListenerThrottle {
-            if (this@BankTransferTopupIBANDetailsActivity.clipboard(label, text.orEmpty())) {
-                Toast.makeText(this@BankTransferTopupIBANDetailsActivity, R.string.generic_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    private fun setCopyToClipboardListener(label: String, text: String?, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListenerThrottle {
+                if (this@BankTransferTopupIBANDetailsActivity.clipboard(label, text.orEmpty())) {
+                    Toast.makeText(this@BankTransferTopupIBANDetailsActivity, R.string.generic_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
